The serial handler always plays its video exactly once and then goes still on the last frame. Callers that want continuous ambient playback have no way to ask for it. playData should accept an optional loop setting that restarts playback from the first sample when the stream runs out. Without that setting, playback should stay as it is today.

Today the feeding runnable checks two things on each tick: the extractor's sample flags for BUFFER_FLAG_END_OF_STREAM, and whether getSampleTime() is non-negative. While both checks pass, it hands the sample to setSampleData(false), advances when that returns true, and reposts itself after VideoUtil.frameInterval. Once the extractor has no sample left, getSampleTime() goes negative and the runnable simply stops posting. Nothing restarts it. The only way to see the video again is a fresh start(), which seeks to 0 and posts the runnable. For a wallpaper that should keep moving, this leaves a frozen frame.

The constructor already reads playData, so that is the natural place for the option. I read an optional "loop" entry there and accept either a Boolean or a string, because I go through toString and Boolean.parseBoolean. The result goes into a final local, which the anonymous Runnable captures, so no new field is needed. When the stream is exhausted and loop is set, the runnable does the same rewind that start() uses, seekTo(0L, SEEK_TO_CLOSEST_SYNC), and keeps ticking. I keep this inside the runnable rather than calling start() again. start() also calls mCodecWrapper.start(), and restarting a decoder that is already running is not what is wanted here. Because the decoder never received an end-of-stream buffer, feeding it samples from the beginning again should continue seamlessly.

One edge case is a file whose track has no samples at all. After the seek, the sample time would still be negative and the loop would spin forever. So I repost only if getSampleTime() is non-negative after the rewind. pause() and onDestroy() already remove the runnable, so a looping chain still stops there. Existing callers whose params carry only video_name see no change, and a missing video_name still throws NullPointerException. The class header comment and the constructor Javadoc, which says only video_name is read, both need updating.

Take a 25 fps file with loop absent. After the last sample, getSampleTime() returns -1, no repost happens, and playback stops, the same as today. With loop set to true, the next tick seeks to the first sync sample, the time becomes 0, and the chain continues 40 ms later. A test should cover loop=true, loop="true" and a missing loop entry.

@@ -1,8 +1,9 @@
 /*
- * Plays a video once from start to finish on a decoder surface, one sample per frame interval,
- * with no sensor input. The constructor opens the file, selects its video track and sets the
- * static VideoUtil timing fields. A Handler runnable then feeds the current extractor sample to
- * the codec wrapper and advances, reposting itself until the extractor runs out. setSurface must
+ * Plays a video from start to finish on a decoder surface, one sample per frame interval, with
+ * no sensor input, either once or, when playData sets loop, over and over. The constructor opens
+ * the file, selects its video track and sets the static VideoUtil timing fields. A Handler
+ * runnable then feeds the current extractor sample to the codec wrapper and advances, reposting
+ * itself until the extractor runs out, or rewinding to the first sample when looping. setSurface must
  * precede initCodec because configure reads the stored surface, and pause and onDestroy cancel the
  * runnable before touching the codec.
  */
@@ -36,13 +37,17 @@
     private boolean mSendEndOfStreamSuccess = false;
 
     /**
-     * Only video_name is read from playData, and a missing one throws NullPointerException.
+     * video_name is read from playData, and a missing one throws NullPointerException. An optional
+     * loop entry (a Boolean or the text "true") makes playback restart at the first sample instead
+     * of stopping at the end.
      * during, rate and frameInterval are static VideoUtil fields, so this constructor overwrites
      * values that any other handler set.
      */
     public SerialVideoHandler(Context context, @NonNull Map<String, Object> playData) {
         mContext = context;
         String videoPath = Objects.requireNonNull(playData.get("video_name")).toString();
+        Object loopValue = playData.get("loop");
+        final boolean loop = loopValue != null && Boolean.parseBoolean(loopValue.toString());
         mCodecWrapper = new MediaCodecWrapper(mContext);
         LogUtil.d(TAG, "SerialSensorVideoHandler video name : %s", videoPath);
         mCodecWrapper.setDataSource(videoPath);
@@ -63,8 +68,9 @@
             public void run() {
                 LogUtil.d(TAG, "handler runnable");
                 if (mCodecWrapper != null) {
-                    // The loop ends without reposting once the end-of-stream bit is set in the
-                    // sample flags or the sample time is negative (no sample left).
+                    // Unless looping, the chain ends without reposting once the end-of-stream bit
+                    // is set in the sample flags or the sample time is negative (no sample left).
+                    // When looping, it rewinds to the first sync sample and keeps going.
                     boolean endOfStream = (mCodecWrapper.mediaExtractor.getSampleFlags()
                             & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                     LogUtil.d(TAG, "media extractor sample flags : %d, time : %d",
@@ -75,6 +81,11 @@
                             mCodecWrapper.mediaExtractor.advance();
                         }
                         mHandler.postDelayed(mRunnable, VideoUtil.frameInterval);
+                    } else if (loop) {
+                        mCodecWrapper.mediaExtractor.seekTo(0L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                        if (mCodecWrapper.mediaExtractor.getSampleTime() >= 0) {
+                            mHandler.postDelayed(mRunnable, VideoUtil.frameInterval);
+                        }
                     }
                 }
             }
